Schedule list rows can show stale state after scrolling. The trailer row only fills its live badge, status label and time for the statuses "结束", "进行中" and "预设". Any other status leaves whatever the recycled holder showed for an earlier row, such as a live badge or another activity's time. Service order rows do the same for an order status code with no label. Every bind should fully define the status area of its row. An unknown trailer status shows only the start time, and an unknown order code shows no label. The duplicated status branches should also be collapsed so each status needs one line.

The trailer bind decides the row's status area in a long if/else-if chain on the status string. It has a nested branch on video_status inside each arm. Every leaf repeats the same five to seven calls: hide or show liveView, show or hide startTimeView, show timeView, set the label text and colour, and set the time text. The chain has no final else. The comment inside the "进行中" arm already admits that for other status strings the row's views are not updated at all. RecyclerView reuses holders, so a row with an unexpected status inherits the previous occupant's state. If that holder last showed a live activity, the new row keeps liveView visible with "正在直播" and keeps the old row's start time in timeView.

Here is a concrete case. A holder first binds an activity with status "进行中", video_status 0 and a start time already past. liveView is visible with "正在直播", startTimeView is GONE, and timeView shows the "MM-dd HH:mm" start time. After scrolling, the same holder binds an activity whose status is some other string, say one the server adds later. Today the title, play icon, preset badge and smart-column tag update. The live badge and the time stay from the first activity, so the row claims to be live and shows the wrong date. After the fix, the final else hides liveView and startTimeView and shows this activity's own start time in style 2.

The service bind has the same flaw on a smaller scale. The switch on the order status code has cases 1, 2, 3, 4, -1, -2, -3 and -4 and no default. Its comment already notes that a code with no case leaves the label from the row last bound to this holder. Suppose a holder bound an order with code 4 and now binds one with code 5. Today it still reads "订单完成". After the fix the label is hidden, and it becomes visible again as soon as a known code is bound.

I treat both as one problem: the bind methods do not own the whole status area of their rows. The fix is to make it impossible for a branch to forget a view, not just to add the two missing else arms. The trailer chain already has eight leaves that each repeat the visibility and text calls by hand. One leaf, the "明天" branch, sets timeView's text twice. The next status someone adds would have to copy the pattern again and get every call right.

So I introduce a private helper for the trailer status area. It takes the holder, an optional live text, an optional label, the label colour and the time text, and it always sets all of them. A non-null live text shows liveView with that text, and null hides it. A non-null label shows startTimeView with that text, and null hides it. The colour is applied every time, and timeView is always made visible with the given text. Each leaf of the chain becomes a single call with exactly the values that leaf used before. The missing else becomes one more call with no live text, no label and the style 2 start time.

I considered resetting every view to a default at the top of the bind and letting the branches set only what differs. That splits the state of one row across two places, and a branch can still forget something relative to the default. The helper's signature forces each call site to state all four pieces, so an incomplete state cannot be expressed. I also considered mapping status strings to an enum. The statuses are server strings compared with equals, and the video_status sub-cases make a flat table awkward, so I keep the chain and only shrink its leaves.

The two colours become named constants instead of repeated argb calls: the grey 121,121,121 for finished activities and the gold 191,152,88 for live, started and upcoming ones. Color.argb is already used in the file, so it needs no new import. The existing branches used these colours as follows. "结束" used grey. "进行中" set gold once before its nested branches. "预设" set gold in each leaf. The helper calls pass the same colour each leaf effectively had. In the live leaf startTimeView is hidden, but the gold colour is still applied as before, so nothing about the next visible use of the label changes.

The live leaf keeps its comparison exactly as it stands: System.currentTimeMillis() less than stb.getStarted_at() * 1000 chooses "已提前直播" over the style 4 time. I do not pull the start time into a long local for that comparison. That could change the arithmetic if the getter returns a narrower type. Every other leaf passes stb.getStarted_at() directly to formatTime, as today.

In the "预设" arm, formatDayOffset is now called once and its result compared against "今天" and "明天". Before, it ran twice, and a bind straddling midnight could in principle see two different days between the calls. Otherwise the outcomes match. "今天开讲" and "明天开讲" get the style 3 time. Everything else, including the "error" that past presets produce, gets "即将开始" with the style 2 time.

For the unknown-status fallback I pick style 2, "MM-dd HH:mm", for the time and no label. Style 2 is the format the finished and far-future branches already use for a full date. Showing a label for a status I do not understand would mean inventing text. The date alone is the one thing that is always true about the row.

For services, I move the code-to-text mapping into a private method that returns the label, or null for any code without one. The bind then shows statusView with the label, or hides it when the label is null. Codes -1 and -2 fall through to the same "买家申请退款中" text, which the existing comment already describes, so no label text changes. Hiding the view rather than setting some neutral text avoids relying on any placeholder string. Setting VISIBLE on the known path makes the hide reversible when the holder is recycled again.

Callers are unaffected. The fragments and activities construct the adapter with a type, register the OnItemListener, and call the set and append methods. None of those signatures or their effects on the lists change, and no public method changes. The column and course binds already set every view they own, so they stay as they are. The time maps and their log line in the trailer bind sit above the rewritten section and are left alone.

Some comments would become false, so I fix them. The class header now says every bind sets the whole status area. The trailer bind's doc no longer claims each branch sets the views itself. The "views are not updated at all" comment is gone with its branch. The service bind's doc describes the hidden label for unknown codes.

A test should bind one trailer holder twice, first with "进行中" and video_status 0, then with an unrecognised status. It should assert that liveView and startTimeView are GONE and that timeView holds the second activity's style 2 time. It should also check that each known leaf still yields its old text, visibility and colour, with "可回看" versus "已结束" decided by video_status 2. A service test should bind code 4, then code 5, then code 1, and expect "订单完成" visible, the label GONE, and "用户已付款" visible again.

@@ -6,7 +6,8 @@
  * onBindViewHolder picks a bind method by holder class. Each holder's click listeners read
  * getAdapterPosition at click time and turn the bound bean into an Intent for a detail screen, or
  * pass an order number to OnItemListener. When the courses list is non-null it takes over the
- * column layout and replaces the column rows.
+ * column layout and replaces the column rows. Every bind sets the whole status area of its row,
+ * including unknown statuses, so a recycled holder never shows the previous row's label or time.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -76,6 +77,10 @@
     private int viewType;
     /** Bought courses; once set (setData), the rows show them in the column layout. */
     private List<CourseBean.ListBean> courses;
+    /** Grey used for the status label of finished activities and unknown statuses. */
+    private static final int STATUS_COLOR_ENDED = Color.argb(255, 121, 121, 121);
+    /** Gold used for the status label of live, started and upcoming activities. */
+    private static final int STATUS_COLOR_ACTIVE = Color.argb(255, 191, 152, 88);
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
@@ -574,9 +579,9 @@
         return df.format(new Date(time*1000));
     }
     /**
-     * Fills a trailer row by its status text and video_status code. Each branch sets the
-     * visibility of liveView, startTimeView and timeView, so a recycled holder does not keep the
-     * previous row's state.
+     * Fills a trailer row by its status text and video_status code. Every status, known or not,
+     * ends in one showTrailerStatus call that sets liveView, startTimeView and timeView together,
+     * so a recycled holder does not keep the previous row's state.
      */
     private void bindTrailerHolder(TCViewHolder tcViewHolder, int position) {
         ScheduleTrailerBean.ActivitiesBean stb = activities.get(position);
@@ -622,90 +627,76 @@
         // For a finished activity, video_status 2 offers replay ("可回看") and any other code shows
         // "已结束". Both use grey text and the "MM-dd HH:mm" start time.
         if ("结束".equals(stb.getStatus())) {
-            if (stb.getVideo_status() == 2) {
-                tcViewHolder.liveView.setVisibility(View.GONE);
-                tcViewHolder.startTimeView.setVisibility(View.VISIBLE);
-
-                tcViewHolder.timeView.setVisibility(View.VISIBLE);
-                tcViewHolder.startTimeView.setText("可回看");
-                tcViewHolder.startTimeView.setTextColor(Color.argb(255, 121, 121, 121));
-                tcViewHolder.timeView.setText(formatTime(2, stb.getStarted_at()));
-            }else{
-                tcViewHolder.liveView.setVisibility(View.GONE);
-                tcViewHolder.startTimeView.setVisibility(View.VISIBLE);
-
-                tcViewHolder.timeView.setVisibility(View.VISIBLE);
-                tcViewHolder.startTimeView.setText("已结束");
-                tcViewHolder.startTimeView.setTextColor(Color.argb(255, 121, 121, 121));
-                tcViewHolder.timeView.setText(formatTime(2, stb.getStarted_at()));
-            }
+            String label = stb.getVideo_status() == 2 ? "可回看" : "已结束";
+            showTrailerStatus(tcViewHolder, null, label, STATUS_COLOR_ENDED,
+                    formatTime(2, stb.getStarted_at()));
         } else if ("进行中".equals(stb.getStatus())) {
-            // Every in-progress branch shares this gold text color. For status strings other than
-            // the three handled here, this row's views are not updated at all.
-            tcViewHolder.startTimeView.setTextColor(Color.argb(255, 191, 152, 88));
+            // Every in-progress branch shares the gold text color.
             if (stb.getVideo_status() == 0) {
-                tcViewHolder.liveView.setVisibility(View.VISIBLE);
-                tcViewHolder.startTimeView.setVisibility(View.GONE);
-
-                tcViewHolder.timeView.setVisibility(View.VISIBLE);
-                tcViewHolder.liveView.setText("正在直播");
                 // started_at is in seconds and the clock is in milliseconds, hence the *1000. Live
                 // before the scheduled start shows "已提前直播" in place of the time.
+                String time;
                 if (System.currentTimeMillis() < stb.getStarted_at() * 1000){
-                    tcViewHolder.timeView.setText("已提前直播");
+                    time = "已提前直播";
                 }else {
-                    tcViewHolder.timeView.setText(formatTime(4, stb.getStarted_at()));
+                    time = formatTime(4, stb.getStarted_at());
                 }
+                showTrailerStatus(tcViewHolder, "正在直播", null, STATUS_COLOR_ACTIVE, time);
             } else if (stb.getVideo_status() == -2) {
-                tcViewHolder.liveView.setVisibility(View.GONE);
-                tcViewHolder.startTimeView.setVisibility(View.VISIBLE);
-
-                tcViewHolder.timeView.setVisibility(View.VISIBLE);
-                tcViewHolder.startTimeView.setText("即将开始");
-                tcViewHolder.timeView.setText(formatTime(4, stb.getStarted_at()));
+                showTrailerStatus(tcViewHolder, null, "即将开始", STATUS_COLOR_ACTIVE,
+                        formatTime(4, stb.getStarted_at()));
             } else {
-                tcViewHolder.liveView.setVisibility(View.GONE);
-                tcViewHolder.startTimeView.setVisibility(View.VISIBLE);
-
-                tcViewHolder.timeView.setVisibility(View.VISIBLE);
-                tcViewHolder.startTimeView.setText("已开讲");
-                tcViewHolder.timeView.setText(formatTime(4, stb.getStarted_at()));
+                showTrailerStatus(tcViewHolder, null, "已开讲", STATUS_COLOR_ACTIVE,
+                        formatTime(4, stb.getStarted_at()));
             }
         } else if ("预设".equals(stb.getStatus())) {
             // "今天开讲" matches today's calendar day; "明天开讲" matches the calendar day after
-            // today. Other preset dates fall through to the "即将开始" branch.
-            if("今天".equals(formatDayOffset(stb.getStarted_at()))){
-                tcViewHolder.liveView.setVisibility(View.GONE);
-                tcViewHolder.startTimeView.setVisibility(View.VISIBLE);
-
-                tcViewHolder.timeView.setVisibility(View.VISIBLE);
-                tcViewHolder.startTimeView.setText("今天开讲");
-                tcViewHolder.timeView.setText(formatTime(3, stb.getStarted_at()));
-                tcViewHolder.startTimeView.setTextColor(Color.argb(255, 191, 152, 88));
-            }else if("明天".equals(formatDayOffset(stb.getStarted_at()))){
-                tcViewHolder.liveView.setVisibility(View.GONE);
-                tcViewHolder.startTimeView.setVisibility(View.VISIBLE);
-
-                tcViewHolder.timeView.setVisibility(View.VISIBLE);
-                tcViewHolder.timeView.setText(formatTime(3,stb.getStarted_at()));
-
-                tcViewHolder.startTimeView.setText("明天开讲");
-                tcViewHolder.startTimeView.setTextColor(Color.argb(255,191,152,88));
-                tcViewHolder.timeView.setText(formatTime(3,stb.getStarted_at()));
-
+            // today. Other preset dates fall through to the "即将开始" branch. The day offset is
+            // computed once, so both checks see the same day.
+            String dayOffset = formatDayOffset(stb.getStarted_at());
+            if("今天".equals(dayOffset)){
+                showTrailerStatus(tcViewHolder, null, "今天开讲", STATUS_COLOR_ACTIVE,
+                        formatTime(3, stb.getStarted_at()));
+            }else if("明天".equals(dayOffset)){
+                showTrailerStatus(tcViewHolder, null, "明天开讲", STATUS_COLOR_ACTIVE,
+                        formatTime(3, stb.getStarted_at()));
             }else{
                 // Presets that are neither today nor tomorrow, including past ones for which
                 // formatDayOffset returns "error", show "即将开始" with the full month-day time.
-                tcViewHolder.liveView.setVisibility(View.GONE);
-                tcViewHolder.startTimeView.setVisibility(View.VISIBLE);
-
-                tcViewHolder.timeView.setVisibility(View.VISIBLE);
-                tcViewHolder.startTimeView.setTextColor(Color.argb(255,191,152,88));
-                tcViewHolder.startTimeView.setText("即将开始");
-                tcViewHolder.timeView.setText(formatTime(2,stb.getStarted_at()));
-            }
-
-        }
+                showTrailerStatus(tcViewHolder, null, "即将开始", STATUS_COLOR_ACTIVE,
+                        formatTime(2, stb.getStarted_at()));
+            }
+        } else {
+            // Any other status shows only the "MM-dd HH:mm" start time, with no live badge and no
+            // label, so nothing is carried over from the row last bound to this holder.
+            showTrailerStatus(tcViewHolder, null, null, STATUS_COLOR_ENDED,
+                    formatTime(2, stb.getStarted_at()));
+        }
+    }
+
+    /**
+     * Sets the whole status area of a trailer row in one call. A non-null liveText shows liveView
+     * with that text and a null one hides it; a non-null label shows startTimeView with that text
+     * and a null one hides it. The label color is always applied, and timeView always shows
+     * timeText.
+     */
+    private void showTrailerStatus(TCViewHolder holder, String liveText, String label,
+                                   int labelColor, String timeText) {
+        if (liveText != null) {
+            holder.liveView.setVisibility(View.VISIBLE);
+            holder.liveView.setText(liveText);
+        } else {
+            holder.liveView.setVisibility(View.GONE);
+        }
+        if (label != null) {
+            holder.startTimeView.setVisibility(View.VISIBLE);
+            holder.startTimeView.setText(label);
+        } else {
+            holder.startTimeView.setVisibility(View.GONE);
+        }
+        holder.startTimeView.setTextColor(labelColor);
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(timeText);
     }
     /**
      * Fills a column row with its title, cover, smart-column tag and an update line.
@@ -732,49 +723,55 @@
     }
     /**
      * Fills a service order row. The date comes from the order's paid_at seconds and the status
-     * text from the order status code.
+     * text from the order status code; a code with no label hides the status view.
      */
     private void bindServiceHolder(ServiceViewHolder serviceViewHolder, int position) {
         ScheduleServiceBean.ServicesBean servicesBean = services.get(position);
         serviceViewHolder.coverImage.setImageURI(servicesBean.getBackground());
         serviceViewHolder.titleView.setText(servicesBean.getTitle());
-        // getOrder() must be non-null here and in the status switch below.
+        // getOrder() must be non-null here and in the status lookup below.
         serviceViewHolder.timeView.setText("日期："+formatDate(servicesBean.getOrder().getPaid_at()));
         serviceViewHolder.priceView.setText("金额：￥ " +servicesBean.getPrice());
-        // Maps the order status code to a label. A code with no case leaves the label from the row
-        // last bound to this holder.
-        switch (servicesBean.getOrder().getStatus()){
+        String statusLabel = orderStatusLabel(servicesBean.getOrder().getStatus());
+        if (statusLabel != null) {
+            serviceViewHolder.statusView.setVisibility(View.VISIBLE);
+            serviceViewHolder.statusView.setText(statusLabel);
+        } else {
+            // An unknown code hides the label instead of keeping the one from the row last bound
+            // to this holder.
+            serviceViewHolder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an order status code to its label, or returns null for a code with no label.
+     */
+    private String orderStatusLabel(int status) {
+        switch (status){
             case 1:
                 //用户已付款
-                serviceViewHolder.statusView.setText("用户已付款");
-                break;
+                return "用户已付款";
             case 2:
                 //商户已服务
-                serviceViewHolder.statusView.setText("商户已服务");
-                break;
+                return "商户已服务";
             case 3:
                 //等待评价
-                serviceViewHolder.statusView.setText("等待评价");
-                break;
+                return "等待评价";
             case 4:
                 //订单完成
-                serviceViewHolder.statusView.setText("订单完成");
-                break;
+                return "订单完成";
             case -4:
                 //退款成功
-                serviceViewHolder.statusView.setText("退款成功");
-                break;
+                return "退款成功";
             case -3:
                 //退款失败
-                serviceViewHolder.statusView.setText("退款失败");
-                break;
+                return "退款失败";
+            // Codes -1 and -2 show the same refund-requested label.
             case -1:
-                serviceViewHolder.statusView.setText("买家申请退款中");
-                break;
-            // Codes -1 and -2 show the same refund-requested label.
             case -2:
-                serviceViewHolder.statusView.setText("买家申请退款中");
-                break;
+                return "买家申请退款中";
+            default:
+                return null;
         }
     }
 
